The settings test that taps the watermark switch is hard to read. Between finding the switch and checking the dialog it works out window coordinates, picks a timestamp and builds two motion events inline, redoing the centre arithmetic for each one. The scenario should read as a single finger tap on the switch, with the touch mechanics kept apart. The touch sent and everything the test checks must stay the same.

The second test needs a real finger on the switch and not just on its row, so it sends a down and an up through the window's decor view. That part is right, and I want to keep it. The trouble is where it sits: the test body holds a location array, a timestamp, a loop over two actions and a three-line explanation of touch routing, all between looking up switchWidget and reading the dialog. The reader has to get through the mechanics to see that one tap happens. Inside the loop, the centre of the switch is also computed again for the up event, although the location is read only once and the two events are meant to land on the same point.

I move the gesture into a small private static method, tap, next to personalSwitch. It takes only the view. The present code pairs coordinates taken from toggle with a decor view taken from settings, and that pairing is only correct because the switch lives in that window. Asking the view for its root view gives the same decor view for a view attached to the activity's window, and keeps the coordinates and their target together. Passing the activity as well would work, but it would leave a second argument that could disagree with the first. Calling performClick on the switch would be shorter still, but it would skip the touch routing that this test is there to exercise.

The centre becomes two floats computed before the loop, with the same expressions as now. Take a switch at window position 400, 100 that is 51 wide and 30 high. The present lines send both events at 425.5 and 115.0, working that out twice. The new lines work it out once and send both events at 425.5 and 115.0. The division stays by 2f, so an odd width still keeps its half pixel. Both events still share one uptime value, the down still precedes the up, and the meta state is still 0.

Running the main looper belongs with the gesture, because the click that follows an up event is probably posted and not run inside the dispatch. The test already idles the looper straight after the loop, so doing it at the end of tap keeps the order: down, up, idle, then the dialog is read. The looper is not idled between the two events today, and I keep it that way.

No new case is needed, since the test itself pins the result. If the tap missed the switch or its click never ran, the lookup of the latest dialog and the comparison with Set_the_watermark_first should not hold. The comment about a finger on the switch stays above the call, because it explains why that view is chosen. The explanation of the shared time and the routing moves with the code it describes, reworded for the root view.

@@ -66,6 +66,21 @@
 
     private static WatermarkSwitch personalSwitch(WatermarkActivity activity) {
         return activity.findViewById(R.id.personal_message_switch);
+    }
+
+    /** Taps the centre of an attached view as a finger would, then runs the work the tap queued. */
+    private static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down and up share one time and one point in window coordinates; sending them through
+        // the root view routes them to whatever view is under that point.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,18 +157,7 @@
             }
         }
         // A finger on the switch, not on the rest of the row.
-        View toggle = row.findViewById(androidx.preference.R.id.switchWidget);
-        int[] at = new int[2];
-        toggle.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up share one time and sit at the switch's centre in window coordinates;
-            // sending them through the decor view routes them to whatever view is under that
-            // point, as a finger would.
-            settings.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + toggle.getWidth() / 2f, at[1] + toggle.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row.findViewById(androidx.preference.R.id.switchWidget));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.Set_the_watermark_first),
